The neuro-activity holder can tell a screen where a day's data ends, through getLastOffset, but not where that day's labelled peak sits. On a zoomed chart the peak label may well be off screen, and the screen has nothing to scroll to.

Please let callers ask for the pixel x of the labelled peak with getPeakOffset(position), on the same scale as getLastOffset. It should return -1 when the day was never charted or its latest chart has no labelled peak. It must follow the zoom whenever the chart is rebuilt, and getLastOffset must keep its results.

createChart already turns one moment of the day into a pixel position and remembers it. It takes the latest timestampEnd, subtracts the day start, and stores the result in lastCoordsMap under daysBack. getLastOffset then reads that map and falls back to -1. A screen helper already calls getLastOffset with daysBack, so a per-day pixel offset is an established way for this holder to talk to its screen.

The peak gets no such treatment. createChart finds the flagged box with neuroBoxes.firstOrNull { it.isMax }, and that box carries maxStart in seconds since day start, but its position never leaves the function. A caller could try to work it out from the raw data, but it would have to repeat the choice of the peak and the margin arithmetic, and any disagreement would scroll to the wrong place. The holder has both facts at hand, so it should publish the result.

I want the peak offset to use exactly the formula that the last-data offset uses: marginHorizontal plus the seconds scaled over graphWidth without its two margins. Copying that expression would leave two versions to keep in step. I therefore put it in a small local function, recordOffset, which takes the target map and the seconds. It stays inside the group block because the expression relies on the receivers available there, and it writes to the map inside the viewport block, just as the present code does. That way I assume nothing new about how viewport runs its lambda.

Take graphWidth 1000, margins of 20, a peak starting at 64800 seconds and data ending at 75600 seconds. Today getLastOffset gives 20 + 960 × 0.875 = 860, and there is no way to obtain the peak. With the new lines getLastOffset still gives 860, and getPeakOffset gives 20 + 960 × 0.75 = 740. If the chart is rebuilt at graphWidth 3000 with the same margins, the two values become 2610 and 2240, because both are recorded again on every createChart.

The case that needs care is a day that loses its peak between two builds. If I only wrote to the map when a flagged box exists, a second build without one would leave the old offset behind, and the screen would scroll to a label that is no longer drawn. I reset the day's entry to -1 before the bars are sampled and overwrite it once max is known. Resetting early also means that a build which throws while drawing the bars leaves no stale peak. Days that were never charted have no entry at all, and the getter turns that into -1, so this map does not need the seven starting values that lastCoordsMap has.

I tie the offset to the isMax box and not to the highest reading in neuroData. The comment above max says that the first flagged box holds the peak label, so this is the position a user can actually see. Which readings earn the flag is decided where the boxes are built, and I leave that rule alone. One consequence should be clear to callers: a day with data can still answer -1. The returned x is the start of the peak, and the label is centred on that start, so a screen that wants the label in the middle has to subtract half of its own visible width.

An alternative is to return the offset together with the drawing from getChart. That would change a return type that a caller already passes straight on as a Drawing, while a separate getter leaves existing calls untouched. The summary comment on createChart also has to mention the peak offset, since it lists what the function records.

A test should pin down four things: -1 before any chart is built, the expected x for a day with one flagged peak, a larger x after zooming in, and -1 after rebuilding the same day without a flagged peak. It should also check that getLastOffset gives the same value as before for the same data.

@@ -125,6 +125,12 @@
     private val lastCoordsMap: MutableMap<Int, Int> = mutableMapOf<Int, Int>().also { map ->
         (0 until 7).forEach { map[it] = -1 }
     }
+
+    /**
+     * x offset of the labelled peak per day, -1 when the latest chart of that day has none; days
+     * never charted have no entry.
+     */
+    private val peakCoordsMap: MutableMap<Int, Int> = mutableMapOf()
     //endregion
 
     private val animation = ValueAnimator.ofInt(178, 76).apply {
@@ -172,13 +178,22 @@
         return lastCoordsMap[position] ?: -1
     }
 
+    /**
+     * Returns the pixel x of the start of a day's labelled peak, on the same scale as
+     * getLastOffset, or -1 when that day was never charted or its latest chart has no labelled
+     * peak. The value follows the zoom each time the day's chart is rebuilt.
+     */
+    fun getPeakOffset(position: Int): Int {
+        return peakCoordsMap[position] ?: -1
+    }
+
     fun getChart(daysBack: Int, neuroData: List<NeuroData>, sleeps: List<Sleep>, scale: Float): Drawing {
         return createChart(daysBack, neuroData, sleeps, scale)
     }
 
     /**
      * Builds the full chart for the day daysBack before today and records that day's last-data
-     * offset and animation invalidator.
+     * offset, peak offset and animation invalidator.
      */
     private fun createChart(daysBack: Int, neuroData: List<NeuroData>, sleeps: List<Sleep>, scale: Float): Drawing {
         return Drawing().apply {
@@ -207,12 +222,20 @@
                 // Latest data end in seconds after day start, or 0 with no data; it can exceed
                 // 86400 when data runs past midnight.
                 val end = neuroData.maxByOrNull { it.timestampEnd }?.timestampEnd?.minus(start) ?: 0L
-                this@apply.viewport {
-                    // Maps seconds to pixels inside the margins. With graphWidth 1000, margins 20
-                    // and end 43200 of the 86400 viewport width, the offset is 20 + 960 × 0.5 =
-                    // 500.
-                    lastCoordsMap[daysBack] = (marginHorizontal + ((graphWidth - marginHorizontal * 2) * end / width)).toInt()
-                }
+
+                // Maps seconds to pixels inside the margins and stores the result for this day.
+                // With graphWidth 1000, margins 20 and 43200 seconds of the 86400 viewport width,
+                // the offset is 20 + 960 × 0.5 = 500.
+                fun recordOffset(offsets: MutableMap<Int, Int>, seconds: Long) {
+                    this@apply.viewport {
+                        offsets[daysBack] = (marginHorizontal + ((graphWidth - marginHorizontal * 2) * seconds / width)).toInt()
+                    }
+                }
+
+                recordOffset(lastCoordsMap, end)
+                // A rebuilt day may have lost its peak, so the earlier offset must not survive.
+                peakCoordsMap[daysBack] = -1
+
                 val firstEndAction = drawGraphByCoordPack(this, neuroData, sleeps, daysBack)
                 val neuroBoxes = getNeuroBoxes(daysBack, firstEndAction, scale)
                 val pendingSleeps = getSleepBoxes(daysBack, sleeps)
@@ -220,6 +243,10 @@
                 // The merge step keeps isMax on the merged box, so the first flagged box holds the
                 // peak label.
                 val max = neuroBoxes.firstOrNull { it.isMax }
+                // The label is centred on maxStart, so that is the position callers scroll to.
+                if (max != null) {
+                    recordOffset(peakCoordsMap, max.maxStart)
+                }
 
                 // Seconds of day per pixel of chart width; 1000 px gives 86.4 s per pixel.
                 val bitmapWidth = 86400f / currentGraphWidth
